Scrolling a list or a rich text box by dragging feels dead. The moment the finger lifts, the view stops exactly where the pointer left it, however fast the drag was. Long lists therefore need many short drags. A quick drag that is let go should throw the content on in the same direction and slow it to a stop, as touch screens usually do. A slow drag, or one that rests before release, should still stop in place. Parents that want the old behaviour need a way to turn the throw off.

The scroll bar keeps two positions. fPos is where the view is heading and fMotion is where it is painted now. getScrollPosMotion moves fMotion toward fPos on every paint through MathExt.approach(fMotion, fPos, .3f, 1f), which probably closes a fraction of the gap per call, so the view slows as it arrives. A drag goes through hold(true, y), which records nHold and freezes fHoldPos = fPos = fMotion. Each move then goes through setScrollPosMotion(y), which sets both fPos and fMotion to clamp(fHoldPos - (y - nHold)). The release is hold(false, y). Today that only clears bHold and ignores y, so both positions stay where the last move put them and nothing is left to glide.

The cause is plain: the bar never learns how fast the pointer was moving, so the release has nothing to continue with. The list drives the bar with exactly this hold, move, release sequence, but the rich text box calls hold(true, y) and setScrollPosMotion(y) and never hold(false, y). Solving it here fixes the list, and the list does not have to change.

I want the throw to reuse the glide that already exists. AutoScrollTo shows the pattern: it only sets fPos, and the painting pulls fMotion after it, slowing as it nears. A fling can do the same. On release I aim fPos ahead of fMotion by the drag speed times a fixed span, clamp it, and call refresh. The approach in getScrollPosMotion then supplies the deceleration for free. I considered a real physics loop with a velocity that decays per frame. That would need its own timing in the paint path and would behave differently from AutoScrollTo. A second animation style in the same class is not worth it when the existing one already eases out.

To know the speed, setScrollPosMotion folds every move into a running value, fVelocity, measured in content pixels per millisecond. I time moves with System.currentTimeMillis. For each move with a positive time step I take -(y - nLastY) / dt and blend it half and half with the previous value, so the last moves weigh most and a single jittery event cannot dominate. The sign matches the existing formula: a pointer moving down (y growing) lowers fPos, so the velocity of fPos is the negative of the pointer speed. When two events land in the same millisecond I skip the update and keep nLastY. The next move with a real time step then carries the whole distance rather than losing it.

The release has three guards, all of which come from how people actually drag. If the pointer rested for longer than FLING_IDLE_MS (80 ms) before letting go, the user placed the content and it must stay. I measure that from lLastTime, the time of the last counted move. If the speed is under FLING_MIN_SPEED (0.3 pixels per ms), it counts as a placed release, not a throw. If the parent turned the feature off with setFling(false), nothing moves either. The release y is folded in only when it differs from nLastY. Folding in an unchanged y would blend a zero speed into fVelocity and reset lLastTime, which would halve every throw and defeat the idle check. Even then, the release y does not move the content by itself. It only informs the speed, just as hold(false, y) ignores the position today.

Only a release that ends a real hold may throw. hold now remembers whether bHold was set before it changes it. A stray hold(false, y) without a press, or a second release, does nothing, just as today. A fresh press during a glide already stops the view, because hold(true) sets fPos to fMotion. I also zero fVelocity there and restart nLastY and lLastTime, so an old drag's speed cannot leak into a new one. fling zeroes fVelocity after reading it for the same reason.

Take an example. A drag moves 12 px down every 16 ms, twice. Each step gives -12/16 = -0.75. The blend gives -0.375 after the first move and -0.5625 after the second. The pointer lifts 10 ms later at the same y. The idle time of 10 ms is within 80 and |-0.5625| is at least 0.3, so fPos becomes clamp(fMotion - 0.5625 × 250). With fMotion at 300, that is about 159.4, and the next paints glide there. Under the present lines the same drag leaves fPos and fMotion at 300 and the view stops dead.

Second case: the same drag, but the finger rests 120 ms before lifting. That is over FLING_IDLE_MS, so fPos stays equal to fMotion. The result is identical to today, which is what someone placing a line under their finger expects.

Clamping covers the edges. A throw past the end lands on getMaxPos(), and a throw past the top lands on 0. When nothing needs scrolling, getMaxPos() is 0, so the clamp keeps fPos at 0 even if a velocity was measured. The list only calls setScrollPosMotion when isScrollNeed(), so its velocity stays 0 anyway. getScrolledPosition reads fPos, which now holds the throw's target. The rich text box asks it whether it sits at the end, and it will see 1 as soon as a throw is aimed at the end, slightly before the glide arrives. That seems right for a "reached the bottom" test. The calls setScrollPos, setScrollInfo and AutoScrollTo do not change.

The switch is a plain boolean bFling, true by default, with setFling and isFling. The default changes what a quick release does for the existing parents, and that change is the point of the request. The opt-out exists for a parent that scrolls something where drifting content would be wrong. The class comment gains a sentence about the throw, and the comments on hold and setScrollPosMotion now describe the release and the speed tracking, so neither claims any more that a release simply stops.

A test should pin down the cases above with controlled timings. Two fast moves followed by a prompt release should leave fPos ahead of fMotion in the drag's opposite direction and within bounds. The same moves followed by an idle release should leave fPos equal to fMotion. A slow drag should not throw. With setFling(false), no release should throw. A hold(false) without a prior hold(true) should change nothing. A throw toward either end should clamp to 0 or getMaxPos(). Because the timing comes from the wall clock, such a test needs real sleeps between calls or a generous margin around the thresholds.

@@ -3,11 +3,18 @@
 /**
  * The scroll state of its parent (a text box or a list) and the thumb that shows it. The parent
  * drives it: hold/setScrollPosMotion while the pointer drags, AutoScrollTo to glide somewhere, and
- * paints its content at -getScrollPosMotion(). The bar keeps to its parent's right (or bottom)
- * edge.
+ * paints its content at -getScrollPosMotion(). Letting go of a quick drag throws the view on in
+ * the same direction, slowing to a stop (setFling(false) keeps it where it was let go). The bar
+ * keeps to its parent's right (or bottom) edge.
  */
 public class CtrlScrollBar extends CtrlBase {
 	static final int BAR_SIZE = 6;
+	/** How far ahead of the release a throw aims: the drag speed at release times this many ms. */
+	static final float FLING_MS = 250f;
+	/** A pointer that rests longer than this (ms) before the release throws nothing. */
+	static final long FLING_IDLE_MS = 80;
+	/** Slower than this (pixels per ms) is a placed release, not a throw. */
+	static final float FLING_MIN_SPEED = .3f;
 
 	boolean bVertical;
 	float fView, fTotal;
@@ -16,10 +23,23 @@
 	boolean bHold;
 	int nHold;
 	float fHoldPos;
+	boolean bFling = true;
+	float fVelocity;	// speed of fPos during the held drag, pixels per ms, recent moves weigh most
+	int nLastY;
+	long lLastTime;
 
 	public CtrlScrollBar(boolean bVertical, int rgb) {
 		this.bVertical = bVertical;
 		rgbBase = rgb;
+	}
+
+	/** Whether letting go of a quick drag throws the view on (true by default). */
+	public void setFling(boolean bFling) {
+		this.bFling = bFling;
+	}
+
+	public boolean isFling() {
+		return bFling;
 	}
 
 	/** fView: the visible length, fTotal: the content length (fLine, the line height: it scrolls by pixels). */
@@ -74,21 +94,57 @@
 		return fMotion;
 	}
 
-	/** A press (bHold) at y stops the view where it is shown, for the drag that follows. */
+	/**
+	 * A press (bHold) at y stops the view where it is shown, for the drag that follows. The release
+	 * (!bHold) at y lets it go: after a quick drag the view glides on in the same direction, slowing
+	 * as it nears where the throw aims.
+	 */
 	public void hold(boolean bHold, int y) {
+		boolean bWasHeld = this.bHold;
 		this.bHold = bHold;
 		if (bHold) {
 			nHold = y;
 			fHoldPos = fPos = fMotion;
+			fVelocity = 0;
+			nLastY = y;
+			lLastTime = System.currentTimeMillis();
+		} else if (bWasHeld) {
+			fling(y);
 		}
 	}
 
-	/** The held pointer is at y: the content follows it. */
+	/** The held pointer is at y: the content follows it, and the drag speed is kept for the release. */
 	public void setScrollPosMotion(int y) {
 		if (bHold) {
+			trackVelocity(y);
 			fPos = fMotion = clamp(fHoldPos - (y - nHold));
 			refresh();
 		}
+	}
+
+	/** Folds the pointer's move to y since the last counted one into the drag speed. */
+	void trackVelocity(int y) {
+		long now = System.currentTimeMillis();
+		long dt = now - lLastTime;
+		if (dt > 0) {
+			// the content moves against the pointer's y, as in setScrollPosMotion
+			float v = -(y - nLastY) / (float) dt;
+			fVelocity = fVelocity * .5f + v * .5f;
+			nLastY = y;
+			lLastTime = now;
+		}
+		// same tick: nLastY stays, so the next move carries this distance too
+	}
+
+	/** Lets go of a drag released at y: a quick one aims the view further on, the glide does the rest. */
+	void fling(int y) {
+		if (y != nLastY) trackVelocity(y);
+		long idle = System.currentTimeMillis() - lLastTime;
+		float v = fVelocity;
+		fVelocity = 0;
+		if (!bFling || idle > FLING_IDLE_MS || Math.abs(v) < FLING_MIN_SPEED) return;
+		fPos = clamp(fMotion + v * FLING_MS);
+		refresh();
 	}
 
 	/** 1 at the end (also when all fits), -1 at the start, 0 between. */
